One-way transactions can only be sent through a method that declares RemoteException, so a proxy whose interface method has no throws clause must wrap the call itself. Offer one-way sending without the checked declaration, with failures still reaching the caller unchanged.

The class comment describes two styles of transact method: those with a throws clause, and those without one, which pass checked exceptions on through sneakyThrow. One-way sending has only the first style, because transactOneWay declares RemoteException. A proxy that implements an interface method without that clause has to catch the exception by hand, and is then tempted to swallow it or bury it in another type. Callers already use transactVoidWrapped and transactForResultWrapped to avoid exactly this for calls that wait, so the missing counterpart is an awkward gap.

I add transactOneWayWrapped, following the existing naming, and let it delegate to transactOneWay. Removing the throws clause from transactOneWay itself would be smaller, but any caller with a catch block for RemoteException around that call alone would probably stop compiling. Sending with transactVoidWrapped instead is no substitute, since one-way means not waiting for the other side. Delegation also keeps the one-way flag and the absent reply in a single place.

The request parcel needs care. Every transact method recycles it, and transactOneWay keeps that duty, so the new method must not recycle it a second time. The class comment gains a sentence on one-way calls, because it explains replies only for the result variants and a silent return could be mistaken for success on the remote side.

Take transaction code 3 and a binder whose transact throws a DeadObjectException. Today transactOneWay(parcel, 3) makes the calling method declare or catch RemoteException. With transactOneWayWrapped(parcel, 3) the calling method needs neither, and the same DeadObjectException instance comes out. With a working binder both calls simply return. A test should pin down that the thrown instance is identical, that a RuntimeException passes through equally untouched, and that the binder receives code 3 with a null reply and flag 1. One cost remains: Java rejects a catch of RemoteException around the new call alone, so callers wanting to handle it specifically should stay with transactOneWay.

@@ -4,7 +4,8 @@
  * write the descriptor token first. The caller then appends its arguments and hands the parcel,
  * with a transaction code, to one transact method. Every transact method recycles the request
  * parcel, so it must not be touched afterwards. The result variants return the reply parcel, which
- * the caller reads and then recycles; methods without a throws clause pass checked exceptions on
+ * the caller reads and then recycles. The one-way variants do not wait for the remote side, so
+ * they report only a failure to send. Methods without a throws clause pass checked exceptions on
  * through sneakyThrow.
  */
 package unnamed;
@@ -145,6 +146,20 @@
         }
     }
 
+    /**
+     * Same call as transactOneWay, for callers that cannot declare RemoteException: a failure to
+     * send, such as a dead remote process, is rethrown unchanged. A normal return does not mean
+     * that the remote side has handled the call. The request is recycled by transactOneWay, so it
+     * must not be recycled again here.
+     */
+    public void transactOneWayWrapped(Parcel parcel, int i) {
+        try {
+            transactOneWay(parcel, i);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public void transactOneWay(Parcel parcel, int i) throws RemoteException {
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY: the call does not wait, so there is no reply parcel
